Sharing the score image does more disk and image work than it needs to. Any touch that lands outside the four share buttons still goes into Share, and right after a reset that stray tap encodes and writes the whole JPEG. ResetShareImage always redraws the score image and throws away the written file, even when the score text has not changed. The JPEG is also written to the file in many small pieces.

Stray touches should cost nothing. An unchanged score should keep the image and file it already has. Saving should write the file in few, large writes.

Share starts by checking pShareFile. If it is null, or if it no longer exists on disk, the method calls __SaveBitmap, which encodes pBitmapShare as a JPEG at quality 100 into a fixed file. Only after that does the switch pick a target. The comment above the check says this happens "even for a type that matches no case below". TouchHit returns kSHARE_TYPE_NULL for every touch outside the four button rectangles. Both surfaces that use the dialog pass the TouchHit result straight into Share, in the pattern `which = TouchHit(x, y); Share(which)`. So every touch that misses the buttons probably reaches Share with kSHARE_TYPE_NULL. That makes a stray tap the most frequent call into this class, and it does the most expensive thing the class can do.

The cost of that tap depends on state. Just after ResetShareImage, pShareFile is null, so the tap runs a full-quality JPEG encode and writes it to external storage on the thread that handles touches. Later, while the file exists, the tap still does a filesystem existence check. Neither result is used, because no case in the switch matches.

ResetShareImage has a similar waste. It always recycles pBitmapShare, calls LoadFile.BitmapAddFont2 to draw a new copy of the material bitmap with the score text, and sets pShareFile to null. The new image depends only on pBitmap_Material and the string from __ShareImageStr. If a game ends with the same score as the last reset, the method throws away an identical bitmap and draws it again. Clearing pShareFile also forces the next Share to encode and write a JPEG that already sits on disk with the same content.

The third cost is in __savePhotoToSDCard. Bitmap.compress writes straight into a bare FileOutputStream. The encoder probably hands its output over in small chunks, and each chunk becomes its own write to the file. A full-quality JPEG of the share image is many such chunks.

I want one fix for each of these, and all of them stay inside this class. In Share, the real share targets are the four kSHARE_TYPE constants that the switch already handles. I put a small switch in front that falls through for those four and returns for anything else. The lazy write and the existence check then run only when a real target was picked. I chose a switch rather than a numeric range check on the byte values so that the list of accepted types reads the same as the switch that dispatches them. Adding a fifth target later then means touching two switches that look alike. A range check would instead depend on the constants staying contiguous.

Here is one stray tap right after a reset, with TouchHit returning kSHARE_TYPE_NULL. Today pShareFile is null, so __SaveBitmap encodes pBitmapShare and writes the file, then the switch does nothing. Under the new lines Share returns at the guard, nothing is encoded, and pShareFile stays null. The file is written only when the player actually taps Facebook, WeChat, Twitter or Weibo. For those four types the method behaves as before: write if the file is missing, then call the ShareMessage function with the file and __ShareText. One visible difference for callers is that Share with kSHARE_TYPE_NULL no longer creates the JPEG on storage. That is intended, and the task says so.

For ResetShareImage, the new field mShareImageStr remembers the text the current pBitmapShare was drawn with. The method now builds the string first. If pBitmapShare is not null and the string equals mShareImageStr, it returns and keeps both the bitmap and pShareFile. Otherwise it recycles, redraws, stores the string and clears pShareFile, exactly as today. I key the check on the full rendered string, not on SaveGame.Score alone. The string also contains the two localised resource texts, so a locale change that alters them still forces a redraw. The string also goes straight into BitmapAddFont2, so equal strings really do mean equal images.

Take two resets with the same score in between, say a score of 120 both times. Today the second reset recycles and redraws the image. The next Share then encodes and writes the JPEG again, even though the first one is still on disk. Under the new lines the second reset only builds the string, finds it equal, and returns. The next Share sees pShareFile existing and goes straight to the target. If the score changes to 121, the strings differ and the path is the same as today.

Several edge cases need checking. On the very first reset pBitmapShare is null, so the early return cannot fire, whatever mShareImageStr holds. If BitmapAddFont2 ever returns null, pBitmapShare stays null and the next reset redraws again, which is the old behaviour. If the file was deleted externally, Share's existing check still rewrites it. The shortcut only skips the redraw, not the existence check.

One weakness in the shortcut is worth naming. The JPEG path is fixed and probably shared with the other surface's dialog, so another dialog can overwrite the file while this one still holds pShareFile. That hazard already exists today between resets. With the text key, a kept file was written from an image with the same text, so matching content is the usual case. Dialogs also seem to be re-created per surface and start with a null cache.

For the file write, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held in a new constant next to the bitmap field, and compress into the buffered stream. Flushing on success now flushes the buffered stream, which pushes its bytes into the file. I considered lowering the JPEG quality instead. That changes the image people share, and it is not a choice to make as a performance tweak. Buffering leaves the bytes on disk identical.

The buffered stream changes the close logic. In the finally block I close the buffered stream when it was created. That also flushes anything still in the buffer and closes the file beneath it. If only the FileOutputStream was opened, I close that directly. On the path where compress reports failure, the old code never flushed, but whatever compress had written was already in the file. The new close pushes out the same buffered bytes, so the returned file holds the same partial data as before. An IOException from the flush inside the try still deletes the file and falls through to return null. An exception on close is printed, as before. The new import for BufferedOutputStream is the only outside addition.

The class header comment claims Share writes the image once and reuses it until ResetShareImage clears it. Both parts change, so I rewrite it to say that the reset keeps the image when the score text is unchanged, and that Share writes only for a real target. The comment inside Share about running even for unmatched types becomes false and is replaced. The finally comment gains a note about closing the buffered stream.

A test should pin down several things. Share with kSHARE_TYPE_NULL after ResetShareImage must leave the target file absent. Share with each of the four real types must still produce the file and reach the matching ShareMessage call. Two ResetShareImage calls with an unchanged SaveGame.Score must keep the same pBitmapShare instance and the same pShareFile. A changed score must produce a new bitmap and a rewritten file. The bytes written for a given bitmap must match those written before buffering.

@@ -2,8 +2,10 @@
  * Shows a dimmed full-screen overlay with a share panel of four 100 x 100 buttons, maps a touch to
  * one of four share targets, and sends a score image plus text to that target. Init_Resources must
  * run first: it creates the panel frame from the texture and loads the base image that
- * ResetShareImage draws the current score onto. Share writes that image once to a JPEG on external
- * storage and reuses the file until ResetShareImage clears it or the file disappears.
+ * ResetShareImage draws the current score onto; a reset whose score text matches the image it drew
+ * last keeps that image and its written file. Share writes the image to a JPEG on external storage
+ * only when a real share target is picked, and reuses the file until ResetShareImage draws a new
+ * image or the file disappears.
  */
 package code.Sources;
 
@@ -20,6 +22,7 @@
 
 import com.ralrevex.foolman.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,7 +37,14 @@
 	public static final byte kSHARE_TYPE_WECHAT 	= 4;
 
 	private static Bitmap pBitmap_Material = null;	
+	/** Buffer size for writing the encoded JPEG, so the file sees a few large writes. */
+	private static final int kSAVE_BUFFER_SIZE = 64 * 1024;
 	private Bitmap pBitmapShare = null;
+	/**
+	 * Score text that pBitmapShare was drawn with; lets ResetShareImage keep the image and the
+	 * written file when the text has not changed.
+	 */
+	private String mShareImageStr = null;
 	private File pShareFile = null; 
 
 	private long pCanvas = 0L;
@@ -156,8 +166,20 @@
 
 	public void Share( byte type )
 	{
-		// The image file is written lazily and rewritten when missing, so this runs even for a
-		// type that matches no case below.
+		// Touches that miss every button arrive as kSHARE_TYPE_NULL; they, and any other type
+		// without a target, return before the file check and the JPEG encode.
+		switch ( type )
+		{
+		case kSHARE_TYPE_FACEBOOK:
+		case kSHARE_TYPE_WECHAT:
+		case kSHARE_TYPE_TWITTER:
+		case kSHARE_TYPE_WEIBO:
+			break;
+		default:
+			return;
+		}
+
+		// The image file is written lazily and rewritten when missing.
 		if ( pShareFile == null || pShareFile.exists() == false )
 			pShareFile = __SaveBitmap( pBitmapShare );
 
@@ -180,17 +202,27 @@
 
 	public void ResetShareImage()
 	{
+		String str = __ShareImageStr();
+
+		// The image depends only on the material and this text. When the text is the one the
+		// current image was drawn with, that image and any file written from it are still right,
+		// so keep both and spare the redraw and the next JPEG encode.
+		if ( pBitmapShare != null && str.equals( mShareImageStr ) )
+		{
+			return;
+		}
+
 		if ( pBitmapShare != null )
 		{
 			pBitmapShare.recycle();
 			pBitmapShare = null;
 		}
 
-		String str = __ShareImageStr();
 		// Needs pBitmap_Material, so Init_Resources must have run; clearing pShareFile makes the
 		// next Share write the new image.
 		pBitmapShare = LoadFile.BitmapAddFont2( pBitmap_Material, str, 50, 120,
 				pBitmap_Material.getWidth() - 6, 35, 0, 0, 0x00 );
+		mShareImageStr = str;
 		pShareFile = null;
 	}
 
@@ -231,17 +263,21 @@
 			}
 			photoFile = new File( path, photoName);
 			FileOutputStream fileOutputStream = null;
+			BufferedOutputStream bufferedStream = null;
 			try 
 			{
 				fileOutputStream = new FileOutputStream( photoFile );
+				// The encoder may hand its output over in small pieces; gathering them here turns
+				// many small file writes into a few large ones.
+				bufferedStream = new BufferedOutputStream( fileOutputStream, kSAVE_BUFFER_SIZE );
 				// Flush runs only when there is a bitmap and compression reports success; the file
 				// is returned either way.
 				if ( photoBitmap != null
 						&& photoBitmap.compress(
 								Bitmap.CompressFormat.JPEG, 100,
-								fileOutputStream ) ) 
+								bufferedStream ) ) 
 				{
-					fileOutputStream.flush();
+					bufferedStream.flush();
 				}
 
 				return photoFile;
@@ -263,12 +299,17 @@
 			} 
 			finally
 			{
-				// The stream is closed whether the write succeeded, failed or returned early.
+				// The stream is closed whether the write succeeded, failed or returned early;
+				// closing the buffered stream first writes out what it still holds and then
+				// closes the file beneath it.
 				if ( fileOutputStream != null ) 
 				{
 					try 
 					{
-						fileOutputStream.close();
+						if ( bufferedStream != null )
+							bufferedStream.close();
+						else
+							fileOutputStream.close();
 					} 
 					catch ( IOException e ) 
 					{
